The export downloader drops a conversion from the pending list as soon as the download call returns, whether or not a file actually arrived at the save path. If the network hiccups or the server returns nothing, the entry is lost for good: it vanishes from the pending list, the export list shows no file, and the user has no way to get the converted document back. The download should be checked against the file on disk, retried a few times with a pause between tries, and the conversion should stay pending if every try fails.

Today `run()` calls either `BaiduOcrUtil.deleteAndDownload` or `CosUploader.downloadFile`, depending on `VipConfig.isPdfScannerApp()`. It then always posts a runnable to the UI thread that rebuilds `pdf_convert_list` without the entry for `convertKey` and calls `activity.reloadData()`. Neither download call's outcome is looked at. The header comment says only that the list update runs after the call returns, and that is all the code guarantees. Returning is not the same as succeeding.

That gap is what loses data. The pending list is the only record of which conversions still need fetching. Once the entry for a key is filtered out and the new array is written, nothing left in the app knows that the conversion exists. If the transfer failed quietly, with no file or a zero-length file, the user ends up with neither the document nor a pending item that a later pass could pick up. Also, if either download call throws a runtime exception, the thread dies before posting anything. The entry then survives, but by accident and with no further attempt.

The way to tell success from failure has to come from this class. The download helpers live elsewhere, and I don't want to rely on what they might return. The save path is the one thing I control and can check. So I treat a download as successful only when, afterwards, `new File(savePath)` is a regular file with a length above zero. That is a cheap, honest test of "the user now has something to open". It needs `java.io.File` imported.

Before each attempt I delete whatever is at the save path. Without that, a file left over from an earlier run or an earlier attempt would pass the check even when the current transfer wrote nothing. `deleteAndDownload` probably clears the target itself on the scanner build, but the Cos branch may not, and an extra delete is harmless. Each attempt runs the branch on `isPdfScannerApp()` exactly as today, moved into a small private method so the loop can call it repeatedly. A `RuntimeException` from either helper is printed with `printStackTrace()`, the same way the JSON failure is handled further down, and counts as a failed attempt instead of killing the thread.

For retries I use a fixed cap of three attempts and a pause of `RETRY_DELAY_MS * attempt`, with the base at 2000 ms, and no pause after the last attempt. If the first two attempts leave nothing on disk and the third succeeds, the thread sleeps 2000 ms and then 4000 ms, which is six seconds of waiting in total, and then proceeds as before. If all three fail, the helper returns false and `run()` returns without posting to the UI thread. The stored list keeps the entry for that `convertKey` unchanged, and `reloadData()` is not called because nothing changed. If the thread is interrupted while sleeping, I restore the interrupt flag and give up the same way. A zero-length leftover after the final failure is deleted so it does not appear in the export list as an empty document.

I considered keeping the single attempt and only skipping the list update on failure. That alone stops the data loss, but a brief network drop would still leave the user waiting for some other code path to retry the conversion. I also considered marking the entry as failed inside `pdf_convert_list`. That changes the stored format that other code reading the list probably depends on, so I leave the entries exactly as they are.

The success path is unchanged in what it does. For a key of "abc" in a list holding "abc" and "def", a first attempt that writes a non-empty file leads straight to the same runnable as today. The stored list becomes the array holding only "def", and `reloadData()` runs. The comments inside the runnable about matching by `convert_key` and replacing the whole list stay true. The comment above `runOnUiThread` and the class header need rewording, because the update now waits for a verified file, not just for the call to return.

Callers are not affected. `ConvertResponseListener` still constructs the thread with the same four arguments and calls `start()`, and the public fields keep their names. The only differences a caller could observe are timing and outcome. The thread may now live several seconds longer while retrying, and a failed download leaves the pending entry in place instead of dropping it.

A test should pin down three cases. In the first, the download produces a non-empty file on the first attempt: the entry is removed and the list reloads. In the second, the first attempt produces nothing and a later one succeeds: there is exactly one removal, after the successful attempt. In the third, all three attempts leave no file or an empty one: `pdf_convert_list` is byte for byte what it was before the thread ran, and no empty file remains at the save path. A stale non-empty file sitting at the save path before the thread starts must not count as success.

@@ -2,7 +2,9 @@
  * Background thread that downloads a converted export file to its save path. On the UI thread it
  * then removes the finished conversion from the pending list kept in preferences and refreshes the
  * export list. The download goes through BaiduOcrUtil in the PDF-scanner app build and through
- * CosUploader otherwise. The list update runs only after that call returns.
+ * CosUploader otherwise. The list update runs only once a non-empty file exists at the save path;
+ * a failed attempt is retried a few times with a growing pause, and if every attempt fails the
+ * conversion stays in the pending list and the export list is left untouched.
  * ConvertResponseListener starts this thread once the server reports a file URL.
  */
 package app.async;
@@ -17,10 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import app.util.BaiduOcrUtil;
 import app.util.PrefsUtils;
 
 public final class ExportFileDownloader extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final ExportListActivity activity;
     public final String url;
     public final String savePath;
@@ -36,13 +43,13 @@
     @Override
     public final void run() {
         final ExportListActivity activity = this.activity;
-        if (VipConfig.isPdfScannerApp()) {
-            BaiduOcrUtil.deleteAndDownload(this.url, this.savePath);
-        } else {
-            CosUploader.downloadFile(this.url, this.savePath);
+        if (!downloadWithRetries()) {
+            // Every attempt failed: keep the conversion pending so it can be fetched again later,
+            // and leave the stored list and the activity as they are.
+            return;
         }
-        // Preferences and the activity's list are touched only on the UI thread, after the
-        // blocking download has returned.
+        // Preferences and the activity's list are touched only on the UI thread, after a
+        // download attempt has left a non-empty file at the save path.
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -73,4 +80,44 @@
             }
         });
     }
+
+    private boolean downloadWithRetries() {
+        File target = new File(this.savePath);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            // Clear anything an earlier attempt or run left behind so that a stale file cannot
+            // pass the check below.
+            if (target.exists()) {
+                target.delete();
+            }
+            try {
+                downloadOnce();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (target.isFile() && target.length() > 0L) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Do not leave an empty file behind for the export list to show.
+        if (target.isFile() && target.length() == 0L) {
+            target.delete();
+        }
+        return false;
+    }
+
+    private void downloadOnce() {
+        if (VipConfig.isPdfScannerApp()) {
+            BaiduOcrUtil.deleteAndDownload(this.url, this.savePath);
+        } else {
+            CosUploader.downloadFile(this.url, this.savePath);
+        }
+    }
 }
